Two of the paths here carry brace placeholders, {channelid} and {post_id}, and several base addresses are meant to have an id or a stored file path glued onto them. Every caller has to do that string work itself today. That invites mistakes: a stored picture path that starts with a slash ends up doubled after picUrl, and an empty or padded id produces a broken path. The API class should offer small helpers that fill the placeholders and build the news detail and picture addresses. Bad ids should be rejected, and all existing constants should stay untouched.

The class is a flat list of string constants: a handful of absolute base addresses and many relative endpoint paths. Two of the relative paths are templates. CHANNELS_GET is "nav/{channelid}" and CONTENT_GET_DETAIL is "news/{post_id}", and their comments say a caller must fill the placeholder before the request. Two of the absolute addresses are prefixes. news_detail_Url expects a news id appended directly, and picUrl ends in a slash so a stored file path can be appended. None of this has any code behind it. Each caller has to know the placeholder spelling and the slash convention and do the replacement or concatenation by hand.

That is where the weakness lies. The placeholder names are easy to mistype, and a typo fails silently: String.replace with a wrong key just leaves the braces in the path. For picUrl the convention is fragile. If a stored path comes back as "/2018/a.jpg", naive concatenation yields "…/upload//2018/a.jpg" with a doubled slash. For news_detail_Url, a null id becomes the literal text "null", and an id with stray whitespace goes straight into the URL.

I want the class to own these small pieces of string work, since it already owns the strings. The plan has four public static helpers, each placed right after the constant it serves, plus one private check shared by the id-based ones. None of the existing constants change value or name, so anything that uses them today, such as Retrofit-style path annotations, keeps working. This only adds methods.

channelsPath(int channelid) returns CHANNELS_GET with {channelid} replaced. I take an int because the three fixed variants below it use numeric ids 5, 6 and 7. That also gives a neat check: channelsPath(5) yields "nav/5", which equals CHANNELS_GETVIDEO, and channelsPath(6) equals CHANNELS_GETTV. An int also cannot carry a slash or be empty, so it needs no validation.

contentDetailPath(String postId) returns CONTENT_GET_DETAIL with {post_id} replaced. newsDetailUrl(String newsId) returns news_detail_Url with the id appended. Both pass the id through a private requireSegment helper. That helper throws IllegalArgumentException for null, trims the value, and rejects the result if it is empty or contains a slash, because a slash would add a path segment rather than name an item. Today a caller doing "news/{post_id}".replace("{post_id}", " 123 ") gets "news/ 123 ". With the helper, contentDetailPath(" 123 ") gives "news/123", and contentDetailPath("") throws instead of producing "news/", which would probably hit the NEWS_GET_LIST endpoint by accident. I keep these ids as strings because news ids probably arrive as strings from JSON, and forcing a parse would push that work back onto callers.

picFileUrl(String path) builds an uploaded-file address. I considered overloading the name picUrl, since Java allows a method and a field with the same name. The name clash would be confusing next to the constant, though, so the method gets its own name. It strips any leading slashes from the path before appending, because picUrl already ends in one. So picFileUrl("/2018/a.jpg") and picFileUrl("2018/a.jpg") both give picUrl followed by "2018/a.jpg". If the stored value is already an absolute http or https address, it is returned unchanged rather than being nested under the upload prefix. A null or empty path is rejected, since an empty path would yield the bare upload directory. This helper does not go through requireSegment, because a file path legitimately contains slashes.

I deliberately leave PAY_WEIXIN_ORDER_RESULT alone and add no generic "join with baseUrl" helper. That path starts with a slash, and its comment explains that standard relative resolution then keeps only the host of baseUrl. A helper that joined by plain concatenation would disagree with how the request is probably resolved today. One that imitated the resolution would encode a behaviour nobody has asked for. Either way it would be guessing at server layout, which is outside this change. Likewise I do not URL-encode ids. The existing constants show plain numeric segments, and encoding could change what a server receives for ids that work today.

Two comments need care. The header says two paths carry placeholders for a caller to fill. That stays true, but it should also mention that helpers exist, so a reader of the header finds them. The CHANNELS_GET comment says the three constants below are the same path with fixed ids. I keep that sentence and add that channelsPath fills the placeholder for any other id. The helper methods sit between the constants they relate to, so the grouping of the file by feature is preserved.

Other edge cases: a negative channel id is passed through as "nav/-1". The class has no knowledge of which ids are valid, and rejecting it would be an invented rule. The private check trims before testing emptiness, so a whitespace-only id is rejected as empty. Its error message includes the original value, which helps when tracking down where a bad id came from.

A test should pin down the following. channelsPath(5), channelsPath(6) and channelsPath(7) equal the three fixed constants. contentDetailPath("123") is "news/123" and contentDetailPath(" 123 ") is the same. contentDetailPath(null), contentDetailPath("  ") and contentDetailPath("1/2") all throw IllegalArgumentException, and newsDetailUrl behaves the same way. newsDetailUrl("42") equals news_detail_Url plus "42". picFileUrl gives the same result with and without a leading slash, returns an absolute https address unchanged, and throws for an empty path. The test should also assert that every existing constant keeps its current value.

@@ -2,7 +2,9 @@
  * Holds the server base addresses and the relative endpoint paths the app requests, grouped by
  * feature. The groups are channels and news, payment, account, settings, followed accounts under
  * mp/, comments, questions, game, book and play content, and the step-counter activity. Paths hold
- * no host, and two of them carry placeholders in braces for a caller to fill.
+ * no host, and two of them carry placeholders in braces for a caller to fill. Small static helpers
+ * fill those placeholders and build the full news detail and picture addresses, so callers do not
+ * repeat that string work.
  */
 package com.cyredex.jynews.utils;
 
@@ -20,6 +22,14 @@
      * A news id is appended directly to the end of this prefix.
      */
     public static final String news_detail_Url = "https://api.newsapp.example/index.php/portal/news/index/id/";
+
+    /**
+     * Returns the full detail page address for a news id, by appending the trimmed id to
+     * news_detail_Url.
+     */
+    public static String newsDetailUrl(String newsId) {
+        return news_detail_Url + requireSegment(newsId, "newsId");
+    }
     /**
      * Differs from baseUrl only in letter case, yet it points to another host over plain http, so
      * pick the constant with care.
@@ -29,19 +39,53 @@
      * Ends in a slash, so a stored file path can be appended to it.
      */
     public static final String picUrl = "https://api.newsapp.example:5566/data/upload/";
+
+    /**
+     * Returns the full address of an uploaded file. A leading slash on the stored path is dropped,
+     * because picUrl already ends with one, and an address that is already absolute is returned as
+     * it is.
+     */
+    public static String picFileUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return picUrl + path;
+    }
     public static final String card_url = "https://api.newsapp.example/index.php/api/coupon/";
 
     /**
      * {channelid} is a placeholder; the three constants below are this same path with fixed ids.
+     * channelsPath fills it for any other id.
      */
     public static final String CHANNELS_GET = "nav/{channelid}";
     public static final String CHANNELS_GETVIDEO = "nav/5";
     public static final String CHANNELS_GETTV = "nav/6";
     public static final String CHANNELS_GETAPP = "nav/7";
-    /**
-     * {post_id} must be replaced with a news id before the request.
+
+    /**
+     * Returns CHANNELS_GET with {channelid} replaced, so channelsPath(5) equals CHANNELS_GETVIDEO.
+     */
+    public static String channelsPath(int channelid) {
+        return CHANNELS_GET.replace("{channelid}", String.valueOf(channelid));
+    }
+
+    /**
+     * {post_id} must be replaced with a news id before the request; contentDetailPath does that.
      */
     public static final String CONTENT_GET_DETAIL = "news/{post_id}";
+
+    /**
+     * Returns CONTENT_GET_DETAIL with {post_id} replaced by the trimmed news id.
+     */
+    public static String contentDetailPath(String postId) {
+        return CONTENT_GET_DETAIL.replace("{post_id}", requireSegment(postId, "postId"));
+    }
     public static final String NEW_UPDATE_COUNT = "news/get_last_post_count";
     public static final String NEWS_GET_LIST = "news";
     public static final String MP_NEWS_LIST = "news/mp_news_list";
@@ -194,4 +238,19 @@
      */
     public static final String APP_FABIAO_TIP = "set/index";
 
+    /**
+     * Trims an id that goes into a path and rejects one that is null, empty or would add a path
+     * segment.
+     */
+    private static String requireSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " is not a single path segment: " + value);
+        }
+        return trimmed;
+    }
+
 }
